When launchGame falls back to the installed app's launch intent, the uuid is dropped and the game cannot tell who started it. That launch should carry the same source and sharedMetadataUuid extras as a Play Store launch, so that attribution survives this route.

In launchGame, when there is no usable deeplink, the code asks the package manager for the launch intent of packageName and passes it to startActivity untouched. The uuid is in scope there, yet only the else branch uses it, by handing it to openPlayStore. That function puts a source extra and a sharedMetadataUuid extra on its intent. So an installed game gets less information than the Play Store does for a game that is not installed.

The two extras are exactly what the launch intent lacks, so I want one private extension on Intent that sets both, used by openPlayStore and by the installed-app branch. Writing the two putExtra calls a second time inside launchGame would also work, but then the keys and the source value could drift apart between the two routes. The extension uses apply, so it changes the intent it is called on and returns that same intent, which keeps both call sites short.

Take packageName "com.example.game", uuid "u-1" and a null deeplink, with the game installed. Today the game starts without either extra being set here. With the change, its intent has source set to "game_sdk_android" and sharedMetadataUuid set to "u-1". If the game is not installed, openPlayStore still sends the same two extras with the same values as before.

With a null uuid, the Play Store intent already stores sharedMetadataUuid with a null value, and I keep that behaviour for both routes. A game that calls getStringExtra gets null in that case, although hasExtra returns true. Extras play no part in how Android matches an intent to an activity, so the same activity should start. If the game is already running, Android may only bring its task to the front without delivering the new extras. A test should pin down both extras on the launch intent, with and without a uuid, and check that the Play Store extras are unchanged.

@@ -97,11 +97,7 @@
      * matching web URL from playStoreUrl and returns that result.
      */
     fun openPlayStore(context: Context, packageName: String, uuid: String?): Boolean {
-        val intent = PlayStoreIntents.forPackage(packageName).apply {
-             // Identify The Netflix SDK as a source of this app launch.
-             putExtra("source", "game_sdk_android")
-             putExtra("sharedMetadataUuid", uuid)
-        }
+        val intent = PlayStoreIntents.forPackage(packageName).withLaunchSource(uuid)
 
         try {
             context.startActivity(intent)
@@ -138,10 +134,20 @@
         if (url == null || !openUrl(context, url)) {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
-                context.startActivity(intent)
+                context.startActivity(intent.withLaunchSource(uuid))
             } else {
                 openPlayStore(context, packageName, uuid)
             }
         }
     }
+
+    /**
+     * Adds the source and sharedMetadataUuid extras to this intent and returns the same intent.
+     * A null uuid is stored as a null extra.
+     */
+    private fun Intent.withLaunchSource(uuid: String?): Intent = apply {
+        // Identify the game SDK as the source of this app launch.
+        putExtra("source", "game_sdk_android")
+        putExtra("sharedMetadataUuid", uuid)
+    }
 }
